The share-choice dialog keeps resizing its own window for as long as it is open. Every frame about to be drawn asks for the window size again, which can itself bring on another frame, so an idle dialog costs layout work and battery. The width also comes from a screen measurement taken only once, so a dialog shown again after a rotation can come up too wide or too narrow. The window should be sized once each time the dialog is brought up, at 80% of the screen width at that moment, with its height still following the content.

The sizing lives in initDialogHeight, which onCreate calls after setting the content and binding the views. It reads the display metrics once into a field, looks up the root layout, and registers a pre-draw listener on that layout's ViewTreeObserver. The listener calls getWindow().setLayout with 0.8 times metrics.widthPixels and WRAP_CONTENT, then returns true. Nothing in it unregisters the listener, so the call runs before every frame for as long as that observer is alive.

That is worse than a redundant assignment. Window.setLayout writes the width and height into the window attributes and announces that they changed, without first checking whether they differ from the old ones. While a dialog is on screen, that announcement reaches the window manager as a layout update, which schedules another traversal. A traversal runs the pre-draw listeners again, so the dialog can keep itself busy although nothing on it moves. I am relying on platform behaviour here, but the repeated call on each pre-draw is plain from the listener itself.

The second fault is the age of the measurement. Dialog runs onCreate only on the first show of an instance, and metrics is filled there and never refreshed. The listener closes over that field, so however often it fires it repeats the same number. The two activities that create this dialog, LuckDrawActivity and CommonWhiteWebActivity, assign it to a variable, and the latter keeps it in a field, so showing one instance several times is probable. If such an activity handles orientation changes itself, the old width survives the turn.

Take a 1080-pixel-wide screen first. On a first show the present code arrives at 864 and sets it again on each frame; the new code sets 864 once, before the window is added. Now take an instance first shown in landscape at 1920 pixels, dismissed, and shown again in portrait at 1080. Today the width is still 1536, wider than the screen it sits on. With the new code the second show measures again and gets 864. In the other direction, portrait first and then landscape, today's 864 becomes 1536.

The smallest repair would be to remove the listener the first time it fires. That ends the repetition, but it leaves the measurement tied to onCreate, so the second fault remains. It also keeps a detour with no purpose: the width depends on the display and the height is WRAP_CONTENT, so nothing about the laid-out view has to be known before setLayout is called. Waiting for a pre-draw only means the window is first measured at whatever size the theme gives it and corrected afterwards.

Another option is to keep the listener, read the metrics inside it, and call setLayout only when the width differs. That would even follow a size change while the dialog is open, but it puts a display query in front of every frame for an event that is rare. The moment that matters is when the dialog comes up, and Dialog already has a hook for it: onStart runs on each such show, after onCreate on the first one and before the decor view is added to the window manager. So I move the call there and let initDialogHeight do its work directly.

Order matters on the first show. Setting the content view can apply the theme's own floating-window size, so the explicit size has to come after it. With onStart following onCreate that holds. On later shows onCreate does not run, and the size is written into the attributes just before the window is added again. I call super.onStart() first so the base class does its own part.

Once the listener is gone, the layout lookup, the observer and the fields for them have no job. The window manager and the metrics are needed only during one call, so they become locals, which also rules out a stale measurement being reused. The imports of ViewTreeObserver and RelativeLayout go with them. The method keeps its name and its package-level access, even though it really sets the width, because something else in the package might call it. The header comment says the window is sized on each pre-draw, so it has to change too.

One effect could be noticed by a caller. Today any size a caller sets after show() is overwritten at the next frame; afterwards it stays. I doubt either activity does that, but it is worth checking. A size set before show() is still replaced by the 80% width. Two limits remain: a dialog that is open during a rotation keeps its width until it is next brought up, and hide() followed by show() does not pass through onStart, so it does not measure again. Neither case is worse than now.

A test should show the dialog and check that the window attributes hold 864 for a 1080-pixel display, with WRAP_CONTENT as the height. It should then dismiss it, change the display width to 1920, show the same instance and expect 1536. A further check can set a different width after show(), let a frame pass and confirm that it stands, which proves that nothing is resizing the window behind the scenes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two choices, each forwarding to one method of the toWxFx callback supplied
- * by the caller. onCreate sets the layout, binds the clicks and sizes the window on each pre-draw.
+ * by the caller. onCreate sets the layout and binds the clicks; onStart sizes the window once each
+ * time the dialog is brought up.
  * This dialog keeps the theme's window background. It never dismisses itself, so closing it after
  * a choice is up to the callback or the caller.
  */
@@ -11,9 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,10 +24,6 @@
  */
 public class Dialog_Luck_FX extends Dialog {
     private Context context;
-    private RelativeLayout dialog_layout;
-    private WindowManager wm;
-    private ViewTreeObserver vto;
-    private DisplayMetrics metrics;
     /**
      * This may be null, and then both clicks do nothing.
      */
@@ -46,6 +41,16 @@
         setContentView(R.layout.luck_fx_dialog);
         // Binding needs the layout set just above, or the option views cannot be found.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs every time the dialog is brought up, before its window is added, while onCreate runs
+     * only the first time. Sizing here keeps the width right when one instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show this comes after setContentView, which may apply the theme's own size.
         initDialogHeight();
     }
 
@@ -57,21 +62,18 @@
         void toWxHy();
     }
 
+    /**
+     * Sets the window size once. The screen is measured on every call, so a width from before a
+     * rotation is not used again.
+     */
     void initDialogHeight() {
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        dialog_layout = findViewById(R.id.exit_account_dialog);
-        vto = dialog_layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Width is 80% of the screen, e.g. 864 on a 1080-pixel-wide screen; height follows
-                // the content.
-                getWindow().setLayout((int) (0.8 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
-                return true;
-            }
-        });
+        // Width is 80% of the screen, e.g. 864 on a 1080-pixel-wide screen; height follows
+        // the content.
+        int width = (int) (0.8 * metrics.widthPixels);
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
